When a ProductModel goes through a parcel, each picked component that is also listed in components comes back as two separate objects. Something that then changes the component through one list leaves the other list with the old state, so the choices on the screen and those of the cart entry can drift apart after a restore.

A picked component that is the same object as one in components before parcelling should still be that object afterwards. Picked components that were separate objects must stay separate, with their own state and in the same order.

ProductModel keeps components and pickedComponents as two lists, and pickedComponents says what was chosen for a cart entry. The natural way to fill the second list is to put objects from the first one into it, so code that picks a component probably leaves both lists pointing at one object. The model does not require this, but nothing forbids it either, and a parcel should not silently change it.

The cause is in writeToParcel, which writes only Gson().toJson(this). JSON has no notion of a reference, so Gson writes a component once for each list that holds it. createFromParcel then passes the string to fromJson, which builds a new object for each occurrence. The two copies hold equal data at first, which makes the fault easy to miss. It shows only when one of them changes later.

Take a product whose components are cheese and salt, with the same salt object in pickedComponents. Before parcelling, pickedComponents[0] === components[1] is true. Under the present lines it is false after the trip, so a new selected count set on components[1] does not reach pickedComponents[0]. With the change, the parcel also carries the array [1], createFromParcel puts components[1] back into pickedComponents, and the comparison is true again. If the picked salt is a separate copy from the start, the array is [-1], and the copy that Gson restored from pickedComponents stays in place.

The link has to be recorded while writing, because that is the last moment when identity can be observed. Matching restored components by an id or by equality would avoid the extra data, but it would guess. It would also merge a picked component that was deliberately a separate object with its own selection, and one of the two states would be lost. For that reason pickedPositions compares with === and records the position of the first identical object in components. The position is still valid on the other side, because Gson keeps the order of both lists.

I keep pickedComponents in the JSON in full, although the shared entries are then redundant. This keeps the JSON string as it is, and it gives sharePickedComponents something to fall back on: components.getOrNull returns null for -1, so the restored picked object is used. pickedPositions is a property with only a getter. It has no backing field, and Gson, which works on fields, does not add it to the JSON.

The parcel itself gains an int array after the string, and createFromParcel must read the two in the same order. That matters when several products lie one after another in a parcel, since an unread array would shift everything behind it. Both ends are in this class, and Android does not intend parcels for permanent storage, so I see no need to read the shorter layout. The array is always written, even when it is empty, so the !! after createIntArray states a fact about this pair of methods.

A product without picked components writes an empty array and gets an empty list back. If the same object is picked twice, both entries get the same position, so they share one object again. The sharing is restored only between these two lists. Whether the picked dimension has a similar link to the inherited dimensions still has to be checked in BaseProductModel, and it is a separate question.

A test should put a product through a real Parcel, with setDataPosition(0) before reading. It should assert with assertSame that a shared picked component is the object in components, and with assertNotSame that a separate copy stays separate. A case that mixes both kinds pins down the order, and two products written in a row prove that reading consumes exactly what writing produces.

@@ -14,7 +14,8 @@
  * stock of a product without dimensions; isDeleted marks a product the shop no longer sells. As a
  * cart entry, quantityInCart is the number of units of the entry, and pickedDimension and
  * pickedComponents say what was chosen; on a product shown outside the cart, quantityInCart is the
- * number of its units already in the cart.
+ * number of its units already in the cart. A picked component may be the very object that components
+ * holds; it is still that object after a trip through a parcel, so its selection is never held twice.
  */
 class ProductModel(
     val id: Int = 0,
@@ -37,6 +38,26 @@
         get() = components.isNotEmpty()
 
     /**
+     * For every picked component, the position in components of that very object, or -1 when the
+     * picked component is an object of its own. The comparison is by identity, since an equal but
+     * separate component has its own selection and must stay separate.
+     */
+    private val pickedPositions: IntArray
+        get() = pickedComponents
+            .map { picked -> components.indexOfFirst { it === picked } }
+            .toIntArray()
+
+    /**
+     * Puts the objects of components back into pickedComponents at the places where pickedPositions
+     * found them shared. A picked component with position -1 stays as it is.
+     */
+    private fun sharePickedComponents(positions: IntArray) {
+        pickedComponents = pickedComponents.mapIndexed { index, picked ->
+            components.getOrNull(positions[index]) ?: picked
+        }
+    }
+
+    /**
      * One entry's price: the unit price (the picked dimension's discounted price, or the product's
      * when none is picked) plus the paid units of every picked component, times quantityInCart.
      * For example, a unit of 10.0 with two paid components at 1.5 and a quantity of 3 gives
@@ -50,10 +71,13 @@
 
     /**
      * The whole model, the inherited fields included, goes into the parcel as one JSON string, so
-     * nested files, components and propositions need no Parcelable of their own.
+     * nested files, components and propositions need no Parcelable of their own. JSON repeats an
+     * object for every reference to it, so the positions of the picked components follow the string
+     * and createFromParcel uses them to share the objects again. It must read both in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(Gson().toJson(this))
+        dest.writeIntArray(pickedPositions)
     }
 
     override fun describeContents(): Int = 0
@@ -61,8 +85,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductModel> = object : Parcelable.Creator<ProductModel> {
-            override fun createFromParcel(source: Parcel): ProductModel =
-                Gson().fromJson(source.readString(), ProductModel::class.java)
+            override fun createFromParcel(source: Parcel): ProductModel {
+                val product: ProductModel = Gson().fromJson(source.readString(), ProductModel::class.java)
+                product.sharePickedComponents(source.createIntArray()!!)
+                return product
+            }
 
             override fun newArray(size: Int): Array<ProductModel?> = arrayOfNulls(size)
         }
